Tapping a reminder whose stored ids are missing or not numeric crashes the reminder screen. Both "Edit" and "Remove" hit this. "Remove" is the only way to clear such an entry, so the user can never get rid of it. Instead, the user should get a short message saying the reminder cannot be edited or removed. The faulty row should be reported to analytics so it can be traced. The screen should stay open. Separately, when there are no reminders at all but no error is raised, the list is blank with no explanation. The existing empty-state text should appear in that case too.

Today the list is built from `databaseHelper.getAlarms(this)`. Each row is a `HashMap<String, String>`, so the numeric ids `topic_id` and `request_code` are stored as strings. When a row is tapped, a dialog offers Edit, Remove and Later. Edit parses both ids with `Integer.parseInt` and puts them as int extras for `EditNotification`. Remove parses `request_code` and hands it to `cancelAlarm`, then restarts the activity with its own intent so `onCreate` reloads the list.

The weakness is stated in the existing comment itself. `parseInt` throws `NumberFormatException` when the value is missing or not numeric. Nothing catches it inside the dialog listeners, so the exception escapes the click handler and the activity crashes. The `CursorIndexOutOfBoundsException` catch around `onCreate` does not help. That catch only guards the setup code. The click callbacks run long after the try block has finished.

Take a row holding `topic_id` = "12" and `request_code` = "abc". Today, tapping Edit throws `NumberFormatException` for the input "abc" and the app goes down. Tapping Remove does the same. For a row with no `topic_id` key at all, `get` returns null and `parseInt(null)` also throws `NumberFormatException`. Edit fails on that row, while Remove still works because it only reads `request_code`. A row with a bad `request_code`, though, is stuck for good. The user cannot edit it, and the only action that would remove it crashes.

I want one place that turns a row and a key into an id or into "not available". A small private method, `readRowId(pos, key)`, returns an `Integer` or null. It returns null when the position is outside the list, when the key is absent, or when the text does not parse. Each listener then checks for null and stops early with a message. This keeps the two listeners symmetrical and avoids three separate try/catch blocks wrapped around `putExtra` and `cancelAlarm` calls.

I considered catching `NumberFormatException` around the whole body of each `onClick`. That is shorter, but it is too broad. It would also swallow a number-format problem from anywhere else in `EditNotification` or `cancelAlarm`, and the user would get a message blaming the stored data. Validating the ids up front, before any side effect, is more precise. It also guarantees that Remove never cancels some alarm and then fails halfway through the restart.

For the user-facing side, a `Toast` with `LENGTH_LONG` is the lightest fit. The dialog closes itself when any of its buttons is pressed, so a second dialog would be heavy-handed for an informational message. The texts say which action failed and why, in plain words. For Edit: "This reminder cannot be edited because its saved details are incomplete." For Remove: "This reminder cannot be removed because its alarm could not be identified." The import for `android.widget.Toast` is the only new import needed.

For tracing, the screen already holds a `Tracker` from the analytics library and sends events for every button. The same library offers `HitBuilders.ExceptionBuilder`, which is meant for exactly this kind of non-fatal problem. `readRowId` therefore sends an exception hit with `setFatal(false)` and a description naming the row position and key. For the "abc" example, that is "Reminder row 0 has a non-numeric request_code: abc". I keep the reporting in `readRowId` and the Toast in a separate `showRowError`. That way, every failed lookup is reported exactly once, no matter which caller triggered it.

In the Edit path I have to be careful with types. `Intent.putExtra` has both an `int` and a `Serializable` overload. Passing an `Integer` straight in would pick the `Serializable` one without unboxing. The extra would then no longer be an int, and `EditNotification` would probably read 0 or a default. So I pass `topicId.intValue()` and `requestCode.intValue()`, which keeps the extras exactly as they are today. For `cancelAlarm` I also pass `requestCode.intValue()`, so the call matches the present int argument regardless of which overloads exist there.

The order in Remove changes slightly. The id is now read before `new EditNotification()` is constructed, and on failure the method returns before `finish()` and `startActivity(intent)`. The screen therefore stays where it is. Restarting would reload the same bad row anyway and achieve nothing. For a good row, say `request_code` = "7", the behaviour is unchanged. `cancelAlarm` receives 7, the activity finishes and restarts, and the list reloads from the database. For Edit with `topic_id` = "12" and `request_code` = "7", the intent still carries 12, the `checkBox` text as `topic_name`, and 7, exactly as before.

The second gap is the empty state. The only path that shows `emptyAlarmText` today is the `CursorIndexOutOfBoundsException` catch. If `getAlarms` returns an empty list without throwing, the adapter is set on an empty list and the text stays as the layout declares it. That is probably hidden, since the code only ever makes it visible. The user then sees a blank screen. I add a check right after the load: if `reminders.isEmpty()`, the empty-state text is made visible. The adapter and click listener are still set up as before, which is harmless on an empty list. The comment above the try block currently says the empty-state text is shown only when the exception is thrown. I update it to say that an empty result now shows it as well. The class comment also gains a sentence saying that unreadable rows are reported rather than acted on.

Some edge cases are covered by design. `readRowId` checks `pos < 0 || pos >= reminders.size()` before calling `get`. A click position outside the list is therefore also reported instead of throwing `IndexOutOfBoundsException`. That should not happen with the current adapter, but it costs nothing. I do not trim whitespace. A value such as " 7" is rejected today by `parseInt`, and I keep that acceptance rule unchanged, so only the crash becomes a message. A large value that overflows `int` also throws `NumberFormatException` in `parseInt`, so it falls into the non-numeric branch and is reported with its text. The `topic_name` extra is still read with a plain `get`. A missing name is passed on as null, as it is today, since that does not crash this screen.

Nothing that other screens rely on changes. Both the subject screen and the topic detail screen start this activity with a bare intent and no extras. Those launches behave as before. The new members are private. The extras sent to `EditNotification` keep their names and int types, and no stored format is touched. The analytics stream gains a new kind of hit only when a bad row is tapped. The existing "Action" events are still sent in the same places and order, before any validation.

A test should pin down several things. It should seed a row with `request_code` = "abc" and tap Edit, then Remove. The activity must stay alive, the matching Toast text must appear, and no `EditNotification` intent must be started. A row with a missing `topic_id` should fail Edit with the edit message, while Remove on the same row still cancels the alarm and restarts the screen. A well-formed row should produce an intent whose `topic_id` and `request_code` extras are ints equal to the parsed values, proving the `intValue()` calls kept the overload right.

Finally, a test should load an empty, non-throwing result from `getAlarms` and assert that `emptyAlarmText` is visible. It should also check that the thrown-cursor case still shows the same text.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivo.freeadvancedpoersystem.R;
 import com.jalrivo.freeadvancedpoersystem.services.MyApplication;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the stored reminders and, on a tap, offers to edit or remove that reminder or to close the
- * dialog with "Later".
+ * dialog with "Later". A reminder whose stored ids cannot be read is reported with a message
+ * instead of being edited or removed.
  */
 public class ReminderActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -54,9 +56,13 @@
         reminders = new ArrayList<>();
         emptyAlarmText = findViewById(R.id.empty_alarm_txt);
         // If getAlarms throws CursorIndexOutOfBoundsException, the adapter and click handler are
-        // never set and only the empty-state text is shown.
+        // never set and only the empty-state text is shown. An empty result also shows the
+        // empty-state text, so the screen is never a blank list without explanation.
         try {
             reminders = databaseHelper.getAlarms(this);
+            if (reminders.isEmpty()) {
+                emptyAlarmText.setVisibility(View.VISIBLE);
+            }
             // Each row map must hold "checkBox" (shown in R.id.name) and "btalarm_time". The
             // dialog below also reads "topic_id" and "request_code" from the same map.
             reminderAdapter = new SimpleAdapter(this, reminders, R.layout.reminder_list_item,
@@ -79,12 +85,19 @@
                                             .setCategory("Action")
                                             .setAction(" Edit Clicked (Reminder Activity)")
                                             .build());
+                                    // Ids are stored as strings in the row map. If either one is
+                                    // missing or not numeric, the user is told and the edit
+                                    // screen is not opened.
+                                    Integer topicId = readRowId(pos, "topic_id");
+                                    Integer requestCode = readRowId(pos, "request_code");
+                                    if (topicId == null || requestCode == null) {
+                                        showRowError("This reminder cannot be edited because its saved details are incomplete.");
+                                        return;
+                                    }
                                     Intent intent = new Intent(ReminderActivity.this, EditNotification.class);
-                                    // Ids are stored as strings in the row map. parseInt throws
-                                    // NumberFormatException if a value is missing or not numeric.
-                                    intent.putExtra("topic_id", Integer.parseInt(reminders.get(pos).get("topic_id")));
+                                    intent.putExtra("topic_id", topicId.intValue());
                                     intent.putExtra("topic_name", reminders.get(pos).get("checkBox"));
-                                    intent.putExtra("request_code", Integer.parseInt(reminders.get(pos).get("request_code")));
+                                    intent.putExtra("request_code", requestCode.intValue());
                                     startActivity(intent);
 
                                 }
@@ -98,9 +111,16 @@
                                             .setAction(" Remove Clicked (Reminder Activity)")
                                             .build());
 
+                                    // The alarm to cancel is identified only by its request_code.
+                                    // Without a valid one nothing can be cancelled, so the screen
+                                    // stays as it is and the user is told why.
+                                    Integer requestCode = readRowId(pos, "request_code");
+                                    if (requestCode == null) {
+                                        showRowError("This reminder cannot be removed because its alarm could not be identified.");
+                                        return;
+                                    }
                                     EditNotification alarm = new EditNotification();
-                                    // The alarm to cancel is identified only by its request_code.
-                                    alarm.cancelAlarm(ReminderActivity.this, Integer.parseInt(reminders.get(pos).get("request_code")));
+                                    alarm.cancelAlarm(ReminderActivity.this, requestCode.intValue());
                                     // Restarts this screen with its own intent so onCreate reloads
                                     // the reminders from the database. The list is not updated in
                                     // place.
@@ -133,6 +153,40 @@
     }
 
     /**
+     * Reads a numeric id stored as a string in the reminder row at {@code pos}. Returns null when
+     * the row does not exist or the value is missing or not a number, and reports the bad row to
+     * analytics so it can be traced without crashing the screen.
+     */
+    private Integer readRowId(int pos, String key) {
+        if (reminders == null || pos < 0 || pos >= reminders.size()) {
+            reportRowError("Reminder row " + pos + " does not exist");
+            return null;
+        }
+        String value = reminders.get(pos).get(key);
+        if (value == null) {
+            reportRowError("Reminder row " + pos + " has no " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportRowError("Reminder row " + pos + " has a non-numeric " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private void reportRowError(String description) {
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(false)
+                .build());
+    }
+
+    private void showRowError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Every menu item, including the Up arrow, closes this screen.
      */
     @Override
